The cast and crew rows on the movie details list are always cut to ten entries, and that cap is hard-wired where the rows are built. Screens that want a shorter preview (a compact layout) or a longer one cannot change it without copying the whole section builder. The cap should be settable per screen instead, keep defaulting to ten so existing screens look the same, and reject a nonsensical value such as zero or a negative number at construction time rather than failing later while the list is being filled.

Today, once a movie is not upcoming and at least one of the constructor lists `cast` or `crew` has entries, `invoke` builds each credit row from `ListUtils.take(cast, 10)` and `ListUtils.take(crew, 10)`. The item count handed to `scope.addEntry` is the size of that capped list, and the key and content-type lambdas are built from the same capped list, so everything lines up by index. The only thing fixed is the literal 10, repeated in two places and also written into the doc comment on `maxItems`, which says the credit rows use their own fixed cap of ten.

The need is simply that the cap is a layout decision belonging to whoever creates the screen, yet nothing a caller passes can reach it. `maxItems` looks like a candidate, but it already goes to the extras block and its doc says it is used only there; reusing it for the credit rows would silently change how many credits existing screens show whenever their `maxItems` differs from ten. So I want a separate value.

I add an `int creditLimit` as the last constructor parameter, store it in a public final field next to `maxItems`, and use it in both `take` calls. The existing constructor call from the review list content passes exactly the current 44 arguments, so it must keep compiling and keep getting ten items. I therefore keep a constructor with the old parameter list that delegates to the new one with a public constant `DEFAULT_CREDIT_LIMIT` of 10. Overload resolution is unambiguous because the two constructors differ in arity. I also considered making the field non-final with a setter, but every other input here is final and only read in `invoke`, and a mutable cap would let the list change between calls for the same instance.

Validation belongs in the constructor. A negative count handed to `ListUtils.take` probably throws while the list scope is half filled, which is a poor place to find out. A limit of zero would add two rows with zero items even though the lists have data, and the placeholder would not appear either, because the placeholder decision looks at the full `cast` and `crew` lists, not the capped ones. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value, so a limit of 0 or -3 fails immediately.

Other behaviour stays put. The placeholder branch still checks `empty && crew.isEmpty()` on the uncapped lists, the row order is unchanged, both rows still share the `-632812321` slot constant, and a row whose source list is empty is still added with zero items when the other has entries. Only the number passed to `take` differs.

Examples: with 25 cast members and 4 crew members, the old constructor gives a cast row of 10 items and a crew row of 4, exactly as now. Built with a limit of 15, the same data gives 15 cast items and 4 crew items; with a limit of 3 it gives 3 and 3. Passing 0 throws at construction and `invoke` is never reached.

The comments need mending: the `maxItems` doc must no longer claim a fixed cap of ten, and the comment above the cast `take` should say the cap is the configured limit, ten by default, while keeping the 25-gives-10 and 4-gives-4 examples, which remain true for the default.

A test should pin down that the old constructor still yields ten-item rows for a 25-entry list, that an explicit limit caps both rows independently with the key and content-type lambdas receiving the same capped lists, that both-empty lists still produce the single placeholder whatever the limit, and that limits of 0 and below throw `IllegalArgumentException`.

@@ -54,9 +54,17 @@
     public final Function1 onCastClick;
     public final Function2 onWatchlist;
     /**
-     * Passed only to the extras block; the credit rows use their own fixed cap of ten.
+     * Passed only to the extras block; the credit rows are capped by creditLimit instead.
      */
     public final int maxItems;
+    /**
+     * Credit-row cap used when a caller does not give one.
+     */
+    public static final int DEFAULT_CREDIT_LIMIT = 10;
+    /**
+     * Maximum number of items in each credit row; always at least 1.
+     */
+    public final int creditLimit;
     public final List genres;
     public final List related;
     public final ExpandedState lazyState;
@@ -83,7 +91,8 @@
       Function2 onWatchlist, int maxItems, List genres, List related,
       ExpandedState lazyState, Function1 onRelatedClick, ExpandedState reviewState, ExpandedState mediaState,
       ExpandedState sheetState, ExpandedState creditState, Function1 onDismiss, String language, boolean isFavorite,
-      Function1 onSave, Function1 onRetry, Function1 onError, Function1 onClose, Function1 onBookmark
+      Function1 onSave, Function1 onRetry, Function1 onError, Function1 onClose, Function1 onBookmark,
+      int creditLimit
     ) {
         this.movie = movie;
         this.details = details;
@@ -129,6 +138,31 @@
         this.onError = onError;
         this.onClose = onClose;
         this.onBookmark = onBookmark;
+        if (creditLimit < 1) {
+            throw new IllegalArgumentException("creditLimit must be at least 1, was " + creditLimit);
+        }
+        this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Creates the sections with the default credit-row cap of DEFAULT_CREDIT_LIMIT.
+     */
+    public MovieDetailsScreen(MovieSummary movie, MovieDetailResult details, List cast, List crew,
+      boolean showHeader, DiaryEntryDraft navigator, Function1 onBack, int width,
+      int height, ReactionType theme, Function2 onPlay, Function1 onShare, Function1 onFavorite,
+      ExpandedState scrollState, ComposeFunction4 colors, RatingsData strings, ReviewItem sizes,
+      boolean isLoading, Function1 onRate, Function1 onReview, String title, String subtitle,
+      ComposeFunction5 typography, ExpandedState listState, Function1 onSeeAll, Function1 onCastClick,
+      Function2 onWatchlist, int maxItems, List genres, List related,
+      ExpandedState lazyState, Function1 onRelatedClick, ExpandedState reviewState, ExpandedState mediaState,
+      ExpandedState sheetState, ExpandedState creditState, Function1 onDismiss, String language, boolean isFavorite,
+      Function1 onSave, Function1 onRetry, Function1 onError, Function1 onClose, Function1 onBookmark
+    ) {
+        this(movie, details, cast, crew, showHeader, navigator, onBack, width, height, theme, onPlay,
+          onShare, onFavorite, scrollState, colors, strings, sizes, isLoading, onRate, onReview, title,
+          subtitle, typography, listState, onSeeAll, onCastClick, onWatchlist, maxItems, genres, related,
+          lazyState, onRelatedClick, reviewState, mediaState, sheetState, creditState, onDismiss, language,
+          isFavorite, onSave, onRetry, onError, onClose, onBookmark, DEFAULT_CREDIT_LIMIT);
     }
 
     @Override
@@ -208,9 +242,9 @@
                 SlotListScope.addKeyedEntry(scope, null, contentslot11, 3);
             }
             else {
-                // At most ten credits are shown: a cast list of 25 gives 10 items, one of 4 gives
-                // 4.
-                final List castItems = ListUtils.take(cast, 10);
+                // At most creditLimit credits are shown per row (ten by default): with the default
+                // a cast list of 25 gives 10 items, one of 4 gives 4.
+                final List castItems = ListUtils.take(cast, this.creditLimit);
                 final KeyFunctions keyFunctions = new KeyFunctions(22);
                 final KeyedItemsLambda castKeys = new KeyedItemsLambda(23, keyFunctions, castItems);
                 final ContentTypeLambda castTypes = new ContentTypeLambda(0, castItems);
@@ -219,7 +253,7 @@
                 // The item count is the capped list's size, so the key and content-type lambdas,
                 // built from the same list, line up with the items by index.
                 scope.addEntry(castItems.size(), castKeys, castTypes, contentslot12);
-                final List crewItems = ListUtils.take(crew, 10);
+                final List crewItems = ListUtils.take(crew, this.creditLimit);
                 final KeyFunctions keyFunctions2 = new KeyFunctions(23);
                 final KeyedItemsLambda crewKeys = new KeyedItemsLambda(24, keyFunctions2, crewItems);
                 final ContentTypeLambda crewTypes = new ContentTypeLambda(1, crewItems);
